Split settings stored in the control block's ext map (splitKeySegment and keySegmentMaxDuration) are honoured only when they are boxed as Integer. If the same numbers arrive as Double or Long, for example after the block is reloaded from JSON, they are silently treated as 0. The whole video is then uploaded instead of the key-trace segments. Any numeric value should be honoured.

Stage three of the pipeline reads two numeric settings from scheduleControlBlock.ext. Each is accepted only if `instanceof Integer` holds, and any other type leaves it at 0. The ext map is an untyped Map of Objects. The block is persisted with saveToBoard and elsewhere handled as JSON, so these values probably go through Gson at some point, and Gson yields Double for plain JSON numbers. A Long or Double 1 fails the Integer check. splitKeySegment then stays 0, the `splitKeySegment == 1` branch is skipped, the whole original video is moved and encrypted, and nativeExt records 4 instead of 3. No error is raised, so the degraded path looks like a deliberate configuration.

My fix is to accept any Number and take its intValue. I put this in one small private helper that reads a key from ext and returns 0 when the key is missing or the value is not numeric, and both settings use it. I considered adding a `|| instanceof Double` next to each existing check, but that only moves the problem to the next boxed type and repeats the casting twice. Parsing strings such as "1" is out of scope. Nothing today writes them, and accepting them would widen what counts as configuration.

Behaviour for Integer values is unchanged. A missing or non-numeric value still gives 0. The keySegmentMaxDuration log line is still written only when a numeric value is present, now for any Number rather than only Integer. Fractional values are truncated by intValue, so 1.5 becomes 1 and selects splitting, and 30.9 becomes 30. The comment that says ext values count only when stored as Integer becomes false and is rewritten. A test should put Double and Long values into ext and check which branch splitKeyTrace takes and the duration passed to splitting.

Example: ext holds splitKeySegment = 1.0 and keySegmentMaxDuration = 30.0. Today both read as 0, the whole file is moved, and hasSplitKeySegment is 4. With the change, splitKeySegment is 1 and splitByKeyTrace receives 30000. With splitKeySegment = 1 as an Integer, both versions behave the same.

@@ -337,16 +337,13 @@
             return;
         }
         // 工程降级执行
-        int splitKeySegment = 0;
-        // The ext values count only when stored as Integer; any other type, or a missing value,
-        // leaves them at 0.
-        if (scheduleControlBlock.ext.get("splitKeySegment") instanceof Integer) {
-            splitKeySegment = (int) scheduleControlBlock.ext.get("splitKeySegment");
-        }
+        // The ext values count whatever their numeric boxed type, so a value restored as 1.0 or 1L
+        // still applies; a non-numeric or missing value leaves them at 0.
+        int splitKeySegment = getExtInt(scheduleControlBlock, "splitKeySegment");
         int keySegmentMaxDuration = 0;
-        if (scheduleControlBlock.ext.get("keySegmentMaxDuration") instanceof Integer) {
+        if (scheduleControlBlock.ext.get("keySegmentMaxDuration") instanceof Number) {
             // Multiplied by 1000 before splitting, so a value of 30 is passed on as 30000.
-            keySegmentMaxDuration = (int) scheduleControlBlock.ext.get("keySegmentMaxDuration");
+            keySegmentMaxDuration = getExtInt(scheduleControlBlock, "keySegmentMaxDuration");
             Logger2.info("AbstractScheduler", "keySegmentMaxDuration:" + keySegmentMaxDuration);
         }
 
@@ -457,6 +454,18 @@
     }
 
     /**
+     * Reads an integer setting from ext, accepting any numeric type; returns 0 when the value is
+     * missing or not a number.
+     */
+    private int getExtInt(ScheduleControlBlock scheduleControlBlock, String key) {
+        Object value = scheduleControlBlock.ext.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
+    /**
      * Every pipeline error is reported under the same fixed status pair and told apart by the code
      * string and message, with the video id attached.
      */
